Snackbar dismissals are often reported under the wrong analytics event. A snackbar using one of the library's predefined lengths always counts as interacted. One closed early by a swipe or its action counts as forced. One dismissed before it was shown counts as interacted, with an absurd display duration.

Swipes and actions should always count as interaction. Other dismissals should count only when the snackbar clearly outlasts its real length, by the same margin for short and long ones; indefinite ones cannot outlast theirs. A snackbar never shown should report a duration of zero. Event names and parameters must stay as they are.

The classification in `trackDismissEvent` rests almost entirely on one ratio. It computes `1f - (duration / displayDuration.toDouble())` and reports `SNACKBAR_USER_INTERACTED` when the result is at least 0.05. Only below that threshold does the dismiss reason matter, and then it only separates `DISMISS_EVENT_TIMEOUT` from everything else. The idea behind the ratio is sound, because touching a snackbar probably pauses its timeout, so one that stays too long was probably held. The inputs are the trouble.

The first bad input is `duration`. The extension that builds the callback passes its own `duration` to the constructor, and that is probably the value the snackbar itself is given. In the Material library `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2, so these are markers and not milliseconds. With `LENGTH_LONG` and 3000 ms on screen, the present expression gives 1 - 0/3000 = 1, which reaches 0.05, so a plain timeout is reported as an interaction. The two negative markers push the result slightly above 1, with the same outcome. No positive display time can bring any of the three under the threshold.

The second problem is that the clearest evidence of interaction is ignored. Suppose `duration` is 4000 and the user taps the action after 1200 ms. The ratio is 1 - 4000/1200, about -2.33, so the first branch fails. The reason is not a timeout either, so the result is `SNACKBAR_FORCE_DISMISS`. An early swipe goes the same way. Both reasons mean the user acted directly on the snackbar, so they should settle the question before any timing is considered.

The third problem is `shownTimeMillis` starting at 0. If `onDismissed` arrives without an earlier `onShown`, which can probably happen when a snackbar is replaced while it is still animating in, the subtraction yields the whole time since the epoch. That is sent as `display_duration`, and it also satisfies the ratio. I make the timestamp nullable and send 0 when it is null. With 0 ms on screen the snackbar cannot have overstayed, so the dismiss reason alone picks the event.

For the length I add `expectedDisplayMillis()`, which maps the short and long markers to 1500 and 2750 ms, returns null for the indefinite one and passes any other value through. The library keeps those two numbers private, so I have to repeat them, and they should be checked against the Material version in use. Reading the duration back from the snackbar would not help, since that can return the same markers. Null suits the indefinite length: there is no deadline to exceed, so only a swipe or an action makes it an interaction, and a manual dismissal falls through to forced.

Correcting the length is not enough while the margin stays proportional. The measured time probably includes the exit animation, since `onDismissed` fires once the view is gone, and that animation does not shrink for short snackbars. At 1500 ms the present ratio would trip after roughly 79 extra milliseconds, so ordinary short timeouts would still look like interactions. I therefore compare the excess with a fixed 300 ms, which should cover the slide-out while still catching a snackbar that was held.

The fixed margin moves some borderline results for explicit durations, and I accept that on purpose. At 4000 ms configured, 4300 ms on screen is an interaction both before and after. A timeout at 4250 ms gives a ratio of about 0.059 today and is reported as an interaction; with the new rule the excess is 250 ms and it becomes `SNACKBAR_TIMEOUT_DISMISS`. For long durations the shift goes the other way: at 10000 ms configured, 10400 ms gives about 0.038 today and counts as a timeout, while its 400 ms excess now counts as interaction. Returning to the `LENGTH_LONG` case, 3000 ms exceeds 2750 by only 250 ms, so it is correctly reported as a timeout.

I keep the overstay check for manual and consecutive dismissals too, because a timed snackbar that outlived its deadline was probably held whatever finally closed it. The three event names and the call to `buildEventParams` stay as they are, so dashboards receive the same shape of data, although the proportions between the events will change. The header comment says `onShown` must run first for the duration to mean anything, and it needs to describe the zero instead.

Tests should pin each predefined length with a timeout just inside and exactly at the margin, so 3049 and 3050 ms for `LENGTH_LONG`. They should also cover an early swipe and an early action, an indefinite snackbar dismissed manually after a long time, and a dismissal with no `onShown`, which must carry a `display_duration` of 0. Because the time comes straight from `System.currentTimeMillis()`, the exact boundaries need a way to control that clock in the test.

@@ -2,8 +2,8 @@
  * Reports a snackbar's lifecycle to analytics. onShown stores the show time and sends a shown
  * event. onDismissed measures how long the snackbar stayed visible, then picks an interacted,
  * timeout or forced event and sends it with the type, the display duration and the dismiss reason.
- * The stored timestamp is the only state the two callbacks share, so onShown has to run before
- * onDismissed for the duration to mean anything.
+ * The stored timestamp is the only state the two callbacks share. If onDismissed comes without an
+ * earlier onShown, the display duration is sent as 0.
  */
 package ui.snackbar
 
@@ -29,12 +29,36 @@
             Snackbar.Callback.DISMISS_EVENT_MANUAL to "DISMISS_EVENT_MANUAL",
             Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE to "DISMISS_EVENT_CONSECUTIVE"
         )
+
+        /**
+         * Real lengths behind LENGTH_SHORT and LENGTH_LONG. The library keeps its own values
+         * private, so they are repeated here.
+         */
+        private const val SHORT_LENGTH_MILLIS = 1500L
+        private const val LONG_LENGTH_MILLIS = 2750L
+
+        /**
+         * Time past the expected length that still counts as a normal dismissal. It leaves room
+         * for the exit animation, which takes equally long for short and long snackbars.
+         */
+        private const val OVERSTAY_TOLERANCE_MILLIS = 300L
     }
 
     /**
-     * Wall-clock time of the latest onShown; it stays 0 until the snackbar has been shown.
+     * Wall-clock time of the latest onShown; it stays null until the snackbar has been shown.
      */
-    private var shownTimeMillis: Long = 0L
+    private var shownTimeMillis: Long? = null
+
+    /**
+     * Configured length in milliseconds, with the predefined LENGTH_* markers resolved; null when
+     * the snackbar has no time limit.
+     */
+    private fun expectedDisplayMillis(): Long? = when (duration) {
+        Snackbar.LENGTH_INDEFINITE -> null
+        Snackbar.LENGTH_SHORT -> SHORT_LENGTH_MILLIS
+        Snackbar.LENGTH_LONG -> LONG_LENGTH_MILLIS
+        else -> duration.toLong()
+    }
 
 
     private fun buildEventParams(event: Int, displayDuration: Long) = mapOf(
@@ -47,14 +71,19 @@
         AnalyticsRegistry.trackEvent(eventType.eventNameParts, eventParams, false)
     }
 
+    private fun hasOverstayed(displayDuration: Long): Boolean {
+        val expectedMillis = expectedDisplayMillis() ?: return false
+        return displayDuration - expectedMillis >= OVERSTAY_TOLERANCE_MILLIS
+    }
+
     private fun trackDismissEvent(event: Int) {
-        // With duration 4000 and 4300 ms on screen, 1 - 4000/4300 ≈ 0.07 reaches the 0.05
-        // threshold, so interaction is reported; at 4100 ms it is about 0.024, and the dismiss
-        // reason then decides between timeout and forced.
-        val displayDuration = System.currentTimeMillis() - shownTimeMillis
-        // Counted as an interaction when shown clearly longer than the configured duration
+        val displayDuration = shownTimeMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        // A swipe or an action is always an interaction. Any other dismissal counts as one only
+        // when the snackbar was shown clearly longer than its expected length.
         val eventType = when {
-            (1f - (duration / displayDuration.toDouble()) >= 0.05) -> AnalyticsEvent.SNACKBAR_USER_INTERACTED
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                hasOverstayed(displayDuration) -> AnalyticsEvent.SNACKBAR_USER_INTERACTED
             event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> AnalyticsEvent.SNACKBAR_TIMEOUT_DISMISS
             else -> AnalyticsEvent.SNACKBAR_FORCE_DISMISS
         }
